The colour picker gives no sign of where the current colour sits on the hue band. When the dialog opens, only the strip at the bottom shows the starting colour, so the user has to hunt for it. While dragging, the finger covers the point being picked, so only the strip gives feedback. The band should carry a small, clearly visible marker at the current colour's hue and saturation. It should sit at the starting colour on opening and follow each touch. Touch handling, the colours reported to both listeners and the dialog's size must stay as they are.

Right now the view paints a left-to-right hue gradient, lays a white-to-transparent fade over it across the top four fifths, and fills the bottom fifth with `color`. `onTouchEvent` clamps the touch to the band. It builds a throwaway `float[]` of hue `360f * x / getWidth()`, saturation `y / spectrumHeight()` and value 1, and turns it into `color`. It then repaints and reports the colour to one of the two listeners. The only memory of the pick is the packed int `color`, and the only place it is drawn is the strip. Nothing on the band says where that colour came from.

To draw a marker I need the hue and saturation of the current colour, not only its packed int. I could call `Color.colorToHSV(color, ...)` on every draw. But the int comes from `HSVToColor`, which rounds each channel to 0..255, so the hue that comes back is a little off the hue the finger chose. The marker would then sit slightly away from the finger, and the error grows near the ends of the band. A touch at the clamped right edge, x = width - 1, can round back to pure red with hue 0 and jump the marker to the left edge.

So I keep the HSV triple as the state. A field `hsv` is filled once in the constructor with `Color.colorToHSV(initialColor, hsv)`. From then on `onTouchEvent` writes hue, saturation and value 1 straight into it and derives `color` with `Color.HSVToColor(hsv)`. That call gets the same three numbers the inline array gets now, so the colour given to `touchListener` and `selectedListener` does not change.

I store hue and saturation rather than pixel coordinates because `onDraw` already works from `getWidth()` and `spectrumHeight()`. Mapping at draw time keeps the marker right if the view is measured again.

The marker goes at x = `hsv[0] / 360f * width` and y = `hsv[1] * height`, where `height` in `onDraw` is already the spectrum height. One flat colour will not do. White vanishes at the pale top, and black or a hue-coloured ring vanishes against some part of the saturated bottom. I draw two stroked circles with a separate anti-aliased `markerPaint`: a black ring of radius `markerRadius` and a white one just inside it, one stroke width smaller. One of the two always contrasts with the band.

Sizes scale with density like the existing 280 dp size: radius 8 dp, stroke 2 dp. The rings sit centred on 8 dp and 6 dp and meet without a gap. Giving the marker its own `Paint` leaves `paint` alone. `onDraw` already has to clear that paint's shader before the strip, and sharing it would mean resetting the style too.

The bottom edge is the case to handle. A touch on the strip is clamped to y = `spectrumHeight()`, which gives saturation 1 and puts the marker centre on the border between band and strip. Half the ring would then sit on top of the preview colour. I wrap the marker in `canvas.save()`, `canvas.clipRect(0, 0, width, height)` and `canvas.restore()` so it is cut off at the band's edge. Clipping beats clamping the centre inward by the radius, because a clamped marker would no longer match the colour in the strip. At the top and left edges the view bounds already cut the ring.

The constructor now reads the density into a local so that `size` and the marker sizes use the same value. `size` is still `(int) (280 * density)`, so measuring is unchanged.

Take a view 300 px wide and 280 high, so the spectrum is 224 px. With x = 150 and y = 112, the present code gives hue 180 and saturation 0.5, a pale cyan, and draws no marker. With the new lines `hsv` holds 180, 0.5 and 1, the reported colour is the same pale cyan, and the ring centres on (150, 112), right under the finger. Now take a touch at y = 260 on the strip. Today it becomes saturation 1 with no mark. Afterwards the colour is the same and the ring centres on y = 224 with its lower half clipped.

The one caller opens the dialog with `Color.WHITE`. That converts to hue 0 and saturation 0, so the marker starts at the top-left corner and only its lower-right quarter shows. That is the honest place for white on this band. A starting colour with value below 1, black for example, also places the marker by hue and saturation only, while the strip shows the darker colour. The first touch sets value back to 1, as it does now.

I also update the top-of-file comment and the class Javadoc to mention the ring. The touch comment about full saturation on the strip stays true, and so does the worked example.

A test should check three things. A dialog built with a known colour starts with `hsv` matching `colorToHSV` of it. After a touch, `hsv` holds exactly the clamped hue and saturation. And the colour sent to the listeners equals `HSVToColor` of those values, as before. A drawing test on a 300 by 280 view could check for black and white ring pixels around (150, 112) after that touch, and that the strip below 224 stays a flat colour after a strip touch.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog whose custom view paints a hue band that fades to white toward the
- * top, with the current colour in the bottom fifth. Each touch maps the finger to a hue and
+ * top, with the current colour in the bottom fifth and a ring on the band where that colour lies.
+ * Each touch maps the finger to a hue and
  * saturation at full value and repaints the view. While the finger is down or moving, the colour
  * goes to the touch listener; lifting the finger sends it to the selection listener and closes the
  * dialog.
@@ -20,7 +21,8 @@
 
 /**
  * Colour picker: hue runs from left to right and saturation from white at the top to the full
- * colour at the bottom. The strip below shows the current colour. Touching or dragging reports the
+ * colour at the bottom. The strip below shows the current colour, and a ring on the band marks its
+ * hue and saturation, starting at the initial colour. Touching or dragging moves the ring and reports the
  * colour under the finger at once; lifting the finger selects it and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
@@ -46,6 +48,10 @@
          */
         private final int[] hues = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
         private final Paint paint = new Paint();
+        /** Hue, saturation and value of the current colour; hue and saturation place the marker. */
+        private final float[] hsv = new float[3];
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float markerRadius;
         private final int size;
         private int color;
         private final OnColorSelectedListener selectedListener;
@@ -57,7 +63,12 @@
             this.color = initialColor;
             this.selectedListener = selectedListener;
             this.touchListener = touchListener;
-            size = (int) (280 * context.getResources().getDisplayMetrics().density);
+            float density = context.getResources().getDisplayMetrics().density;
+            size = (int) (280 * density);
+            Color.colorToHSV(initialColor, hsv);
+            markerRadius = 8 * density;
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setStrokeWidth(2 * density);
         }
 
         @Override
@@ -84,6 +95,17 @@
             paint.setShader(null);
             paint.setColor(color);
             canvas.drawRect(0, height, width, getHeight(), paint);
+            // Ring at the current hue and saturation: a black ring with a white one inside stays
+            // visible on both the pale top and the saturated bottom. Clipping to the band keeps it
+            // off the strip when saturation is full.
+            float markerX = hsv[0] / 360f * width, markerY = hsv[1] * height;
+            canvas.save();
+            canvas.clipRect(0, 0, width, height);
+            markerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(markerX, markerY, markerRadius - markerPaint.getStrokeWidth(), markerPaint);
+            canvas.restore();
         }
 
         @Override
@@ -94,7 +116,12 @@
             float y = Math.max(0, Math.min(event.getY(), spectrumHeight()));
             // Example: on a view 300 px wide and 280 high, x = 150 and y = 112 give hue 180 and
             // saturation 112 / 224 = 0.5, a pale cyan.
-            color = Color.HSVToColor(new float[]{360f * x / getWidth(), y / spectrumHeight(), 1f});
+            // Keeping the chosen hue and saturation, rather than reading them back from the
+            // rounded colour, leaves the ring exactly under the finger.
+            hsv[0] = 360f * x / getWidth();
+            hsv[1] = y / spectrumHeight();
+            hsv[2] = 1f;
+            color = Color.HSVToColor(hsv);
             invalidate();
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 selectedListener.onColorSelected(color);
